A save can come back as OK although the server's success result has no snapshot id, and a conflict can arrive with only half of the server's snapshot. Callers cannot tell either from a complete answer, and may go on with a missing id or take a missing payload for an empty slot. A success without an id should be reported as an internal error. One that lacks only the payload should stay OK and carry the text that was sent. A conflict with just an id or just a payload should be an internal error; one with neither stays a conflict.

The success branch reads the snapshot id and the payload through long safe-call chains, and the comment above them says it openly: any null link makes the values null while the status stays OK. So the status is decided by the typename alone, and whatever the chains produce is passed on. An OK response with a null id is therefore a normal output of this code, not something that needs an exception to happen.

That matters because the id has a job after the save. The header says the constructor captures an expected snapshot id, so a caller probably keeps the id from one response and hands it in with the next save. If it receives OK and null, it most likely records null as the current snapshot. The next save then goes out with no expected snapshot, and the cause is a response that claimed everything was fine.

Take slot "slot1", sent text "QUJD" and a success result whose currentSnapshot is null. At present both chains give null and the caller gets OK, "slot1", null, null. With the new code the same result gives an ERROR_INTERNAL response for "slot1". The write may well have gone through on the server, so this is slightly pessimistic, but a caller that retries with its old expected id should then probably run into a conflict and learn the current id that way. That is a recoverable path, while a silent null is not.

A missing payload on success is a different case. If the id is "s2" and only directDownload is null, the caller has what it needs for its next save, and the server has just said that it accepted the text held in base64String. Failing that save would be wrong. At present the response is OK, "s2", null; I want OK, "s2", "QUJD". Falling back to the sent text rests on success meaning that the sent text is now the slot's content, which is what a save mutation should mean. When the server does return a payload, that one is still used.

For a conflict the two values describe the snapshot that the caller clashed with. An id without a payload is the dangerous half: code that offers the remote save, or applies it, could read a null payload as an empty slot. A payload without an id is no better, since the caller could not name the snapshot it means to replace. For id "s7" and a null directDownload, the present code returns SLOT_CONFLICT with "s7" and null; the new code returns ERROR_INTERNAL.

A conflict with neither value is one I leave alone. It can plausibly mean that the server holds no current snapshot for the slot while the caller expected one, and that is a real conflict that a caller can act on. So the check is for exactly one of the two being null, not for any null. The cost is that a result whose conflict part is absent altogether looks the same as an empty slot and is still reported as a conflict, as it is today. I accept that, because the two values alone cannot separate those cases.

I considered keeping SLOT_CONFLICT for the half snapshot, since the id alone would let a caller overwrite the server's version. But that relies on each caller checking the payload for null before using it, and nothing in the status tells it to. If the server ever leaves out directDownload on purpose, for instance for large saves, such conflicts would keep coming back as errors; whether it does so still has to be checked against the schema.

For the error I use ERROR_INTERNAL through CloudSaveUtils.errorResponse. The final else of the typename switch already answers that way for a result it does not understand, and an incomplete result belongs in the same family. ERROR_NETWORK is what the elvis at the end gives when there is no result at all, and using it here would blur an answer that did arrive with one that did not.

As for shape, I put the decisions into two small private functions, successResponse and conflictResponse, and let the branches only extract values and call them. The rules for the two outcomes differ, so one shared function with a status parameter would need to branch on that status again. Plain nullable strings as parameters also keep the functions free of the result's nested types, which probably differ between the two branches.

The comments need to follow. The header says that success and conflict carry a snapshot id and payload, which should now spell out the both-or-neither rule and the two error cases. The comment in the success branch promises that the status stays OK, which becomes false for a missing id. The class documentation is a good place for the guarantee a caller can rely on.

Tests should pin down each combination: a success with both values, with only the id, with only the payload and with neither; and the same four for a conflict. The cases most worth guarding are the success with only an id, which must carry the sent text, and the conflict with neither value, which must remain SLOT_CONFLICT with two nulls. Complete results should give the same status, slot id, snapshot id, payload and request id as before.

@@ -2,9 +2,10 @@
  * Sends one save-slot GraphQL mutation and turns the server's union-typed result into a
  * MutateSlotResponse. The constructor captures the slot id, expected snapshot id, payload text,
  * request id and the UserAgent whose graphQlRepository runs the call, and execute suspends while
- * that call runs. The result's __typename picks the outcome: success and conflict carry a snapshot
- * id and payload, the error types become CloudSaveUtils.errorResponse with a matching status, and
- * a missing result becomes ERROR_NETWORK.
+ * that call runs. The result's __typename picks the outcome: success carries a snapshot id and
+ * payload, conflict carries both or neither, the error types become CloudSaveUtils.errorResponse
+ * with a matching status, and a missing result becomes ERROR_NETWORK. A success without a snapshot
+ * id, or a conflict with only half of its snapshot, becomes ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.mutation
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs the slot mutation over GraphQL and maps its result to a [MutateSlotResponse].
+ *
+ * An OK response always has a snapshot id and a payload. A SLOT_CONFLICT response has both, or
+ * neither when the server names no current snapshot for the slot.
  */
 internal class MutateSlot (
     private val slotId: String,
@@ -46,19 +50,12 @@
                     val result = slotData.onNGPProgress_SaveSlotSuccess
 
                     // Snapshot id and payload come from the slot as stored on the server; any null
-                    // link in the chain makes them null while the status stays OK.
+                    // link in the chain makes them null, and successResponse decides what to do then.
                     val newSnapshotId =
                         result?.slot?.currentSnapshot?.snapshot?.id
                     val newSlotString =
                         result?.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data
-                    MutateSlotResponse(
-                        CloudSaveStatus.OK,
-                        slotId,
-                        newSnapshotId,
-                        newSlotString,
-                        null,
-                        requestUuid
-                    )
+                    successResponse(newSnapshotId, newSlotString)
                 }
 
                 SlotConflictError.type().name -> {
@@ -69,14 +66,7 @@
                         result?.currentSnapshot?.snapshot?.id
                     val newSlotString =
                         result?.currentSnapshot?.snapshot?.directDownload?.base64Data
-                    MutateSlotResponse(
-                        CloudSaveStatus.SLOT_CONFLICT,
-                        slotId,
-                        newSnapshotId,
-                        newSlotString,
-                        null,
-                        requestUuid
-                    )
+                    conflictResponse(newSnapshotId, newSlotString)
                 }
 
                 // Failure and any typename none of these branches match both give ERROR_INTERNAL.
@@ -96,4 +86,37 @@
             }
         } ?: CloudSaveUtils.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK)
     }
+
+    // Without a snapshot id the caller has no expected snapshot for its next save, so that is an
+    // error. A missing payload is not: the server has just accepted base64String, so the sent text
+    // takes its place.
+    private fun successResponse(newSnapshotId: String?, newSlotString: String?): MutateSlotResponse {
+        if (newSnapshotId == null) {
+            return CloudSaveUtils.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL)
+        }
+        return MutateSlotResponse(
+            CloudSaveStatus.OK,
+            slotId,
+            newSnapshotId,
+            newSlotString ?: base64String,
+            null,
+            requestUuid
+        )
+    }
+
+    // An id without a payload, or a payload without an id, cannot be resolved safely by the caller.
+    // Both missing is still a conflict: the server names no current snapshot for the slot.
+    private fun conflictResponse(newSnapshotId: String?, newSlotString: String?): MutateSlotResponse {
+        if ((newSnapshotId == null) != (newSlotString == null)) {
+            return CloudSaveUtils.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL)
+        }
+        return MutateSlotResponse(
+            CloudSaveStatus.SLOT_CONFLICT,
+            slotId,
+            newSnapshotId,
+            newSlotString,
+            null,
+            requestUuid
+        )
+    }
 }
